When one of the five sort button IDs in the portfolio sort layout (activeDesc, activeAsc, cupAsc, cupDesc, rbAmount) belongs to a view that is not a RadioButton, inflation fails with a ClassCastException whose message mentions only the types. All five IDs expect the same type, so the message does not say which one is wrong, while a missing button is reported by its resource name. The ClassCastException should also name the offending ID and the type actually found. The exception type, the order in which buttons are checked and the missing-view error must stay as they are.

Each of the five sort buttons is fetched with ViewBindings.findChildViewById and cast straight to RadioButton?. A null result passes through that cast and reaches the null check, which throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A view of the wrong type never gets that far, because the cast itself throws. The comment above the first lookup already states that this case gives a ClassCastException instead of the missing-view error.

The cause of the poor message is that the cast knows nothing about the ID. The runtime can only report the class it found and the class it wanted, and the wanted class is RadioButton in all five cases. Someone reading the failure has to match a stack trace line against the source, or go through the layout by hand, to learn whether activeDesc or cupAsc is the culprit. The missing-view path answers that question in its message, so the two kinds of layout mistake are reported unevenly.

Take a layout where cupAsc is declared as a plain CheckBox and everything else is right. Today activeDesc and activeAsc are found, then the cupAsc cast throws, with a message that probably reads like "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the new check the same layout still throws ClassCastException at the same button, but the message becomes "View with ID", the full resource name ending in id/cupAsc, and "must be a RadioButton but is android.widget.CheckBox". If the inflater substitutes its own CheckBox subclass, that subclass is the name that appears, which is still the useful fact.

Now take a layout with no activeAsc at all. Today the lookup returns null and the NullPointerException carries "Missing required view with ID: " and the resource name of activeAsc. The new code reaches the same exception with the same text, since the null test comes first and the string is built from the same getResourceName call.

I want one private function, findSortButton, that takes the root view and an ID and returns a non-null RadioButton. It looks the child up as a plain View, so nothing is cast before the ID can be reported. It handles null first, then tests the type with !is, and otherwise returns the smart-cast view. The alternative is to keep the five blocks and insert a type test into each one, but that repeats the same message five times and invites one copy to drift from the others. Catching the ClassCastException around each lookup would be clumsier still, because the found view's class would have to be recovered from the exception.

I keep ClassCastException instead of folding the mismatch into the NullPointerException. The view is present, so calling it missing would be misleading, and any code that distinguishes the two exception types keeps working. The RadioGroup lookup that follows the buttons stays a plain cast. It is cast to RadioGroup?, not RadioButton?, so its failure cannot be confused with that of a button, and it does not share the ambiguity I am fixing.

Order matters when a layout has more than one mistake. The calls run as activeDesc, activeAsc, cupAsc, cupDesc, rbAmount, exactly as the lookups do now, and each call finishes both of its checks before the next begins. A layout with a missing activeDesc and a mistyped cupDesc therefore still reports the missing activeDesc. Checking all types in a separate pass up front would reverse that result, which is why I do not do it. Subclasses of RadioButton are still accepted, because !is follows the same rule as the cast.

The local names stay the same and become non-null RadioButton values, which is what the null checks already established for the code further down. The function needs an import of android.view.View for its parameter and for the lookup's type argument. The header comment describes only the missing-view exception, so it should also mention the mismatch and the fact that it names the resource.

A test should inflate a layout with a wrong view type under one button ID and assert both the ClassCastException and the presence of that ID's resource name in the message. Repeating it for a second button proves that the name follows the ID. One more case, with a button absent, should pin the existing NullPointerException text, and a layout with both mistakes should confirm that the earlier button is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Inflates the portfolio_selection_sort_layout into a PortfolioSelectionSortBinding, which holds
  * five sort RadioButtons and their RadioGroup. Each ID is looked up in a fixed sequence, and the
- * first missing one throws a NullPointerException that names the resource. The title text view is
- * required last, but only its presence is checked. The root must be a LinearLayoutCompat.
+ * first missing one throws a NullPointerException that names the resource. A sort button ID held by
+ * another type of view throws a ClassCastException that names the resource too. The title text view
+ * is required last, but only its presence is checked. The root must be a LinearLayoutCompat.
  */
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,31 +23,11 @@
         val rootView = p1.inflate(R.layout.portfolio_selection_sort_layout, null, false)
         // The radio buttons are matched by type as well as ID. A view of another type under one of
         // these IDs throws ClassCastException instead of the missing-view error.
-        val activeDesc = ViewBindings.findChildViewById(rootView, R.id.activeDesc) as RadioButton?
-        if (activeDesc == null) {
-            val missingId = rootView.resources.getResourceName(R.id.activeDesc)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val activeAsc = ViewBindings.findChildViewById(rootView, R.id.activeAsc) as RadioButton?
-        if (activeAsc == null) {
-            val missingId = rootView.resources.getResourceName(R.id.activeAsc)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val cupAsc = ViewBindings.findChildViewById(rootView, R.id.cupAsc) as RadioButton?
-        if (cupAsc == null) {
-            val missingId = rootView.resources.getResourceName(R.id.cupAsc)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val cupDesc = ViewBindings.findChildViewById(rootView, R.id.cupDesc) as RadioButton?
-        if (cupDesc == null) {
-            val missingId = rootView.resources.getResourceName(R.id.cupDesc)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val rbAmount = ViewBindings.findChildViewById(rootView, R.id.rbAmount) as RadioButton?
-        if (rbAmount == null) {
-            val missingId = rootView.resources.getResourceName(R.id.rbAmount)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val activeDesc = findSortButton(rootView, R.id.activeDesc)
+        val activeAsc = findSortButton(rootView, R.id.activeAsc)
+        val cupAsc = findSortButton(rootView, R.id.cupAsc)
+        val cupDesc = findSortButton(rootView, R.id.cupDesc)
+        val rbAmount = findSortButton(rootView, R.id.rbAmount)
         // The group is looked up after its buttons, so a layout missing both reports the first
         // absent button rather than the group.
         val sortOptionsRadioGroup = ViewBindings.findChildViewById(rootView, R.id.sortOptionsRadioGroup) as RadioGroup?
@@ -73,4 +55,19 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
     }
+
+    // All five sort buttons share one type, so a plain cast error would not tell which ID is wrong.
+    // The type is checked here instead, where the ID can be named.
+    private fun findSortButton(rootView: View, id: Int): RadioButton {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        if (view !is RadioButton) {
+            val wrongId = rootView.resources.getResourceName(id)
+            throw ClassCastException("View with ID $wrongId must be a RadioButton but is ${view.javaClass.name}")
+        }
+        return view
+    }
 }
